Stored user-game rows never report their row id back to the caller. getUserGameData hands back an item whose rowid is whatever it was created with, never the id of the row it was read from. When saveUserGameData updates an existing row, it also leaves item.rowid as it was. Only the insert path records an id. So after a load or a save, an item's rowid cannot be trusted to point at its stored row.

Reading a row should fill in its real row id. Saving should leave the item holding the id of the row it ended up in, whichever path was taken.

The table keeps four text columns and relies on SQLite's implicit rowid. There is a COL_ROWID constant for it, and the item type has a rowid field: the insert path in saveUserGameData assigns the result of db.insert to it. Nothing on the read side ever fills that field. getUserGameData queries with a null column list, which is a "select *". SQLite leaves the implicit rowid out of "select *", so the cursor has no rowid column at all. parse then copies suid, userName, gameId and serverId and never touches rowid.

The update branch of saveUserGameData has the same gap. Its own comment admits it: the matching row is overwritten and "item.rowid is left unchanged on this path". That gives three outcomes for the same call. After an insert, item.rowid is the new id, or -1 on failure. After the duplicate cleanup plus insert, it is again the new id. After an update, it is whatever the caller happened to put there, which could be a default or an id from an unrelated row.

Take a table holding one row for ("a", "g1") with rowid 7. Today getUserGameData(db, "a", "g1") returns an item with the right suid, gameId, server and name, but its rowid is just the field's initial value. A fresh item for ("a", "g1") passed to saveUserGameData takes the update branch, row 7 is rewritten, and the item's rowid still holds that initial value. After the change, the first call returns an item with rowid 7, and the second leaves the item with rowid 7 as well.

To read the row id, the query has to name rowid explicitly. I want one shared column list holding COL_ROWID plus the four data columns, used by getUserGameData. Could I keep the null column list and pull rowid some other way? A "select *" cannot return it, and a raw query string would depart from how every query in this class is written. A named column array keeps the db.query style. Since parse looks columns up by name, the order in that array does not matter.

parse is public, so code elsewhere may hand it cursors that came from "select *" and therefore carry no rowid column. If parse asked for the rowid column unconditionally, getColumnIndex would return -1 and getLong(-1) would throw. The catch block would then turn a perfectly good row into null, which is a regression for those callers. So parse reads rowid only when getColumnIndex finds it, and otherwise leaves the field alone, exactly as it does today. Its doc comment needs to say this.

In saveUserGameData, the lookup query only ever needs the count and, in the single-match case, the id of that row. So it can select just COL_ROWID. getCount behaves the same whatever columns are selected, so the branch for more than one match is unaffected. In the update branch I read the id from the positioned cursor and store it in item.rowid after the update.

I keep the update's where clause on the suid and gameId pair rather than switching it to the row id. Within a single call there is exactly one matching row, so both target the same row, and changing the predicate is not part of this fix. The comment in that branch has to drop the claim that rowid stays unchanged. The method's doc comment should state that item.rowid ends up holding the stored row's id on every path, or -1 if the insert fails, since db.insert reports failure that way.

The remark in createTable about rowid being implicit is still true, but it should also say why reads must name it, so nobody reverts the column list to null. The comment above the query in getUserGameData, which currently explains the null column list, has to be rewritten for the same reason.

Edge cases. The table declares no INTEGER PRIMARY KEY, so selecting "rowid" yields a column literally named rowid, and getColumnIndex(COL_ROWID) finds it. The item's rowid field already takes a long from db.insert, so it can take a long from getLong too. Null suid or gameId values behave exactly as before, because the where clause and its arguments stay the same. Rows written before this change need nothing special: rowid has always existed for them, and it was simply never read.

A test should insert a row through saveUserGameData, remember the returned item.rowid, and check that getUserGameData gives the same id. It should then save a second item with the same pair and check that it takes the update branch and ends up with that same id, not its initial value. Finally, it should seed two duplicate rows, save, and check that the item's id is that of the single row now stored for that pair. A last check should pass parse a cursor from a plain "select *" and confirm it still returns a populated item rather than null.

@@ -44,6 +44,11 @@
     public static final String COL_SUID = "td";
     public static final String COL_LAST_GAME_ID = "tg";
     public static final String COL_LAST_GAME_SERVER = "ts";
+    /**
+     * Columns read back by getUserGameData. rowid is SQLite's implicit row id, which a "select *"
+     * query leaves out, so it has to be named here for parse to find it.
+     */
+    private static final String[] QUERY_COLUMNS = {COL_ROWID, COL_SUID, COL_LAST_GAME_ID, COL_LAST_GAME_SERVER, COL_USER_NAME};
 
     /**
      * Only the first call creates the helper; later calls ignore the context they pass.
@@ -81,7 +86,7 @@
     private static void createTable(SQLiteDatabase db) {
         // All columns are text, with no key or unique constraint, so duplicate (td, tg) rows can
         // exist; saveUserGameData handles that case. rowid is not declared here; it is SQLite's
-        // implicit row id.
+        // implicit row id, which "select *" leaves out, so reads name it through QUERY_COLUMNS.
         String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + COL_SUID + " text," + COL_LAST_GAME_ID + " text," + COL_LAST_GAME_SERVER + " text," + COL_USER_NAME + " text" + ")";
         db.execSQL(sql);
     }
@@ -111,7 +116,9 @@
 
     /**
      * Reads the row the cursor is already positioned on, so the caller must move it first. Returns
-     * null for a null or empty cursor, or when reading any column throws.
+     * null for a null or empty cursor, or when reading any column throws. The row id is copied
+     * into the item only when the cursor has a rowid column; a "select *" cursor has none, and
+     * then the item's rowid keeps the value it was created with.
      */
     public static UserGameDataItem parse(Cursor cur) {
         UserGameDataItem item = null;
@@ -122,6 +129,10 @@
                 item.userName = cur.getString(cur.getColumnIndex(COL_USER_NAME));
                 item.gameId = cur.getString(cur.getColumnIndex(COL_LAST_GAME_ID));
                 item.serverId = cur.getString(cur.getColumnIndex(COL_LAST_GAME_SERVER));
+                int rowIdIndex = cur.getColumnIndex(COL_ROWID);
+                if (rowIdIndex >= 0) {
+                    item.rowid = cur.getLong(rowIdIndex);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 item = null;
@@ -143,16 +154,17 @@
     }
 
     /**
-     * Returns the first row matching both ids. Returns null when db is null or when no row
-     * matches.
+     * Returns the first row matching both ids, with its row id stored in the item's rowid.
+     * Returns null when db is null or when no row matches.
      */
     public static UserGameDataItem getUserGameData(SQLiteDatabase db, String suid, String gameId) {
         UserGameDataItem item = null;
         if (db != null) {
             String sql = COL_SUID + "=? and " + COL_LAST_GAME_ID + "=?";
             String[] args = {suid, gameId};
-            // A null column list selects every column, and parse needs those columns by name.
-            Cursor cur = db.query(TABLE_NAME, null, sql, args, null, null, null);
+            // The columns are named explicitly because "select *" would leave out rowid, and
+            // parse needs every column, rowid included, by name.
+            Cursor cur = db.query(TABLE_NAME, QUERY_COLUMNS, sql, args, null, null, null);
             if (cur != null) {
                 if (cur.moveToFirst()) {
                     item = parse(cur);
@@ -167,21 +179,26 @@
      * Works as an upsert on the (suid, gameId) pair. If exactly one row matches, it is updated in
      * place. If none match, a row is inserted. If more than one matches, all of them are deleted
      * and a single new row is inserted. Example: two rows for ("a","g1") are removed, hasUpdate
-     * stays false, and one fresh row is inserted.
+     * stays false, and one fresh row is inserted. On every path item.rowid ends up holding the
+     * id of the stored row, or -1 when the insert fails.
      */
     public static void saveUserGameData(SQLiteDatabase db, UserGameDataItem item) {
         if (db != null && item != null) {
             String sql = COL_SUID + "=? and " + COL_LAST_GAME_ID + "=?";
             String[] args = {item.suid, item.gameId};
-            Cursor cur = db.query(TABLE_NAME, null, sql, args, null, null, null);
+            // Only the row id is needed here, and it has to be named because "select *" leaves
+            // it out.
+            Cursor cur = db.query(TABLE_NAME, new String[]{COL_ROWID}, sql, args, null, null, null);
             boolean hasUpdate = false;
             if (null != cur) {
                 if (cur.getCount() > 1) {
                     removeAccount(db, item.suid, item.gameId);
                 } else if (cur.moveToFirst()) {
-                    // Overwrites all four columns of the matching row. item.rowid is left
-                    // unchanged on this path.
+                    // Overwrites all four columns of the matching row and records that row's id
+                    // in the item, as the insert path does for a new row.
+                    long rowid = cur.getLong(cur.getColumnIndex(COL_ROWID));
                     db.update(TABLE_NAME, toContentValues(item), sql, args);
+                    item.rowid = rowid;
                     hasUpdate = true;
                 }
                 cur.close();
